PatientRecommendEntity carries its review status and its recommendation type as bare strings. What "1", "0", "-1" or "4" stand for is written only in trailing comments, so every reader has to hard-code those literals and decide alone what a missing or unfamiliar code means. Give this class one named, typed reading of both codes, usable in both directions, in which null or unrecognised text has a definite, harmless outcome. Existing accessors must keep taking and returning the same raw strings, and already serialized instances must stay readable. The sub type has no defined values and stays as it is.

The entity stores status and pushType as plain Strings, and their accessors only hand the text in and out. getStatus returns the field, setStatus assigns it, and the pushType pair does the same. The meaning exists only in the trailing comments on the two fields: 1 is viewed, 0 is waiting and -1 is refused for status, and 1 to 4 name the four origins of a recommendation. The compiler and the callers get nothing from those comments.

The cause of the awkwardness is that the knowledge and the data sit in the same file but are not connected. A screen that wants to offer an accept button only for waiting items must write a comparison with the literal "0" itself. The same digit can also mean two things: "1" in status is an item already viewed, while "1" in pushType is the default recommendation after a follow request. A bare literal in calling code does not say which one is meant.

The comment above status already admits the second half of the problem. It says the setter takes any String, including null or a code outside the known three, and tells readers to compare text and cope with surprises. That leaves the policy for surprises to each reader. One may treat a strange code as waiting, another as refused, and a third may call equals on a null value and crash.

I want the mapping to live here, because this is where the codes are documented. The natural form is an enum per code set, nested in the entity: Status with VIEWED, PENDING and REJECTED, and PushType with FOLLOW_DEFAULT, CARD_SHARE, REGISTRATION and ACTIVE. Each constant holds its own code text, so the table is written once and serves both reading, through fromCode, and writing, through getCode.

The obvious alternative is a set of instance methods on the entity, something like a boolean question per state. I decide against that because of the class declaration. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that includes its non-private methods. One new public method would give a different identifier, and an instance serialized earlier would then be rejected on reading.

Nested types do not enter into that computation, provided the enclosing class gains no members of its own. The enums read none of the entity's private fields, which matters because some compilers generate accessor methods for such access, and those would count as members too. fromCode takes a String argument for that reason. I also put the constraint in the class comment, since the next person to add a convenience method would otherwise trip over it.

Declaring an explicit identifier now would be the other route, but it only helps if the number equals the one the runtime derives today, and I would have to compute it from the built class. A guessed value such as 1L would cause the very incompatibility I want to avoid. Leaving the entity's member set alone needs no such number, so it is the safer choice.

I also leave out a setter overload that takes the enum. Besides changing the class's shape, it would make a call to setStatus with a literal null ambiguous between two reference types, so code that compiles today could stop compiling. Changing the field types to the enums is worse: it would alter the serialized fields and lose any code the enum does not know. Passing getCode to the present setter costs a few characters and has neither effect.

For unexpected input I choose a dedicated UNKNOWN constant over returning null or throwing. A null result would move the crash into the first switch that uses it, and an exception would let one odd row break a whole list. The codes probably come from a server that can introduce a new one before this program knows it. UNKNOWN lets a reader write a default branch on purpose, and the raw text is still available from the getter.

UNKNOWN has no code of its own, so its getCode returns null. That has two consequences. The lookup must skip it when comparing, hence the check that value.code is not null before equals is called, and the argument stays on the right side of equals so that a null input is harmless. A caller who writes UNKNOWN back would clear the stored text, which is why the comments on both setters warn against it.

Take a status of "-1". Today getStatus returns "-1" and the caller has to know that this means refused. With the enums, Status.fromCode("-1") compares with "1", then "0", then "-1", and returns REJECTED; getCode on that constant gives "-1" again, so setStatus receives the same text as before. For a status of "2", getStatus still returns "2", while Status.fromCode("2") matches nothing and ends at UNKNOWN.

For the other code, a pushType of "3" gives PushType.REGISTRATION, while null or "9" gives PushType.UNKNOWN. The comparison is exact, so " 1" with a leading space is UNKNOWN as well. I do not trim, because nothing here suggests that padded codes are legitimate, and accepting them would hide a fault in the data. The two enums are separate types, so a status can no longer be confused with a push type once it has been read.

Some comments have to follow. The header says that no method interprets the codes, which stops being true; it should say that the setters validate nothing and that the enums interpret on request. The status comment should point readers to the lookup in place of telling them to compare text by hand. For subPushType the class still knows no values, and since the name invites passing it to PushType, its comment should say that this enum does not cover it.

A test should pin down the table itself, since a swapped pair would be easy to miss: each of the three status codes and four push types maps to its constant and back. It should also check that null, an empty string, "2" for status and "5" for pushType give UNKNOWN without an exception, and that an unfamiliar code set on the entity comes back from the getter unchanged. Reading an instance serialized by the present class would confirm the compatibility argument, and that is still to be checked. Existing callers need no change, and they can move to the enums one at a time.

@@ -2,7 +2,8 @@
  * Describes one recommendation pushed from one user to another. It holds status and type codes,
  * times and ids as Strings, plus the pushing user's UserCard and a PushContent. It implements
  * Serializable and has only the implicit constructor, so instances start with every field null and
- * are filled through setters. No method validates or interprets the codes. toString prints all
+ * are filled through setters. The setters validate nothing; the nested Status and PushType enums
+ * interpret the status and type codes on request. toString prints all
  * eleven fields and renders the two nested objects through their own toString.
  */
 package com.lanlanix.entity;
@@ -11,6 +12,9 @@
 
 /**
  * 患者推荐列表Entity
+ * <p>
+ * No serialVersionUID is declared, so a new public method here would change the default one and
+ * make saved instances unreadable. Helpers for the codes therefore live in the nested enums.
  */
 public class PatientRecommendEntity implements Serializable {
     private String pkId;
@@ -21,15 +25,19 @@
     private String opTimestamp;//操作时间戳
     private String pushUserId;//push用户、医生用户(或者医院科室用户)的id
     /**
-     * The setter accepts any String, including null or a code outside 1, 0 and -1, so readers
-     * should compare text and handle unexpected values.
+     * The setter accepts any String, including null or a code outside 1, 0 and -1. Readers should
+     * use Status.fromCode, which turns unexpected values into Status.UNKNOWN.
      */
     private String status;//是否接收新推荐(1标记为已查看，0待查看，-1表示拒绝)
+    /**
+     * Stored as unchecked text like status; PushType.fromCode gives its meaning.
+     */
     private String pushType;//推荐类型（1：关注人申请默认全推荐，2：分享名片后人申请类推荐，3：挂号推荐，4：主动推荐）
     private String createDate;//创建日期
     private String receiverUserId;//接收方userId
     /**
      * This class defines no values for subPushType, and it is stored unchecked alongside pushType.
+     * The PushType enum does not cover it.
      */
     private String subPushType;
     /**
@@ -71,18 +79,30 @@
         this.pushUserId = pushUserId;
     }
 
+    /**
+     * Returns the raw code as it was set; see {@link Status#fromCode(String)} for its meaning.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Takes the raw code, such as Status.VIEWED.getCode(). Status.UNKNOWN would store null.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the raw code as it was set; see {@link PushType#fromCode(String)} for its meaning.
+     */
     public String getPushType() {
         return pushType;
     }
 
+    /**
+     * Takes the raw code, such as PushType.ACTIVE.getCode(). PushType.UNKNOWN would store null.
+     */
     public void setPushType(String pushType) {
         this.pushType = pushType;
     }
@@ -143,4 +163,75 @@
                 ", pushContent=" + pushContent +
                 '}';
     }
+
+    /**
+     * Meaning of the code held in status.
+     */
+    public enum Status {
+        VIEWED("1"),//已查看
+        PENDING("0"),//待查看
+        REJECTED("-1"),//拒绝
+        UNKNOWN(null);//缺失或未定义的状态码
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text to store in status, or null for UNKNOWN, which has no code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Compares the exact text; null and every undefined code give UNKNOWN.
+         */
+        public static Status fromCode(String code) {
+            for (Status value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the code held in pushType.
+     */
+    public enum PushType {
+        FOLLOW_DEFAULT("1"),//关注人申请默认全推荐
+        CARD_SHARE("2"),//分享名片后人申请类推荐
+        REGISTRATION("3"),//挂号推荐
+        ACTIVE("4"),//主动推荐
+        UNKNOWN(null);//缺失或未定义的类型码
+
+        private final String code;
+
+        PushType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text to store in pushType, or null for UNKNOWN, which has no code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Compares the exact text; null and every undefined code give UNKNOWN.
+         */
+        public static PushType fromCode(String code) {
+            for (PushType value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
